When one of the children held by a CompositeDisposable throws a fatal error while the container is being disposed, the error escapes at once. Every child not yet reached is never disposed. The container has already marked itself disposed and let go of its children at that point, so nothing can reach those children again and they leak. Examples are subscriptions that keep running after their owner has been torn down. Disposal should reach every child whatever an earlier one throws. The fatal error should still surface, and it should not silently swallow the other failures.

The dispose method works in two phases. Under the lock it sets `disposed` to true, copies `resources` into a local `set` and nulls the field. Outside the lock it walks `set.keys()` and calls dispose on every slot that holds a Disposable. Non-fatal failures are collected into `errors` and thrown after the loop: one error goes through `ExceptionHelper.wrapOrThrow`, and several go into a `CompositeException`. The catch block calls `Exceptions.throwIfFatal(ex)` before it collects anything, so a fatal throwable leaves the loop immediately. The comment next to it admits this: "the remaining resources are not disposed."

That is a real defect because of the order of the two phases. By the time any child's dispose runs, the container can no longer reach the children. `disposed` is true, so a second dispose call returns early on the `disposed` check. `remove` returns false for the same reason, so `removeAndDispose` does nothing. The local `set` goes out of scope once the exception leaves the method. Any child after the one that failed fatally is therefore unreachable through this container for good. The usual owner of one of these containers adds a subscription and later calls dispose once, so a child that is skipped in this way is simply never cancelled.

Which children get skipped is not even predictable. The loop runs over the open-addressed slot array, and a child's slot depends on its mixed hash code, not on the order the children were added. So the same set of children can lose a different subset depending on hash codes.

Here is a concrete case. Suppose the slots hold A, then B, then C, and B's dispose throws StackOverflowError. Today A is disposed, B throws, and `throwIfFatal` rethrows the StackOverflowError. C is never touched, and the container is already disposed and empty. After the fix, A is disposed, B's error is held back, C is disposed, and then the same StackOverflowError instance is thrown. Here is a second case. Suppose A throws IllegalStateException and B throws NoClassDefFoundError, which is a LinkageError. Today the LinkageError escapes, the IllegalStateException that was already collected is dropped, and C is skipped. After the fix, C is disposed and the NoClassDefFoundError is thrown with the IllegalStateException attached as suppressed.

The design I want is to hold the first fatal throwable in a local `fatal` and keep looping. After the loop, if `fatal` is set, every collected error is attached to it with `addSuppressed`, and it is rethrown. If no fatal error occurred, the existing paths stay exactly as they are: a single error is wrapped alone and several go into `CompositeException`. A caller who never sees fatal errors therefore sees no difference at all.

To rethrow the held fatal error I use `ExceptionHelper.wrapOrThrow(fatal)`, the same call the single-error path already uses. Every throwable that `throwIfFatal` treats as fatal is an Error, and `wrapOrThrow` throws Errors directly instead of wrapping them. So the caller receives the original instance, the same one it receives today. Writing `throw` in front keeps the compiler satisfied, as it does on the existing line.

Detecting fatality without letting the error escape needs a small helper, `isFatal`. I could test `instanceof VirtualMachineError || instanceof LinkageError` directly. That would copy RxJava's definition of "fatal" into this file, and the copy could drift if the library ever widens it. Instead the helper calls `Exceptions.throwIfFatal(ex)` inside a try block. It returns true if something is thrown and false otherwise. That keeps the library as the single source of truth for the classification, and it reuses a call the file already makes in the same way.

I also considered a different fix. The set could stay attached to the container, or `disposed` could be left false, when a fatal error occurs, so that a later dispose could retry. I rejected that. `add` and `remove` rely on `disposed` flipping before the children run, and the comment in dispose says this is what makes a concurrent `add` dispose its argument instead of storing it. Reopening that window after a failure would invite exactly the races the lock protects against. Finishing the walk over the detached set in the same call is simpler and keeps the state machine as it is.

Continuing after a fatal error is a trade-off, and I want to be deliberate about it. For StackOverflowError the loop is already back at a shallow frame, so carrying on is safe. A LinkageError usually concerns one class, and disposing unrelated children is fine. For OutOfMemoryError, further work may fail again. If allocating the `errors` list throws a new OutOfMemoryError from inside the catch block, that new error propagates at once, which is no worse than today. The loop itself allocates nothing per iteration, so the common case still gets through.

Only the first fatal error becomes the thrown one. A second fatal error from a later child goes into `errors` like any other failure and ends up suppressed on the first. "First" here means first in slot order, which follows from walking `set.keys()`. A test asserting on which of two fatal errors wins should set up the children so their slot order is known, or should assert only that one is thrown and the other is suppressed.

`addSuppressed` throws IllegalArgumentException if an exception is asked to suppress itself. The JVM can hand out preallocated error instances, so two children failing with the very same OutOfMemoryError object is not far-fetched. The suppression loop therefore skips any collected error that is identical to `fatal`. An instance whose suppression is disabled simply ignores the call, so no further guard is needed.

The comment that currently says a fatal error propagates at once becomes false and has to change. It should now explain that the error is held back because the set is already detached. The comment above the throw section also needs updating to mention the fatal case. Since the contract of dispose now has a precise shape, I also want a Javadoc on the method. It should say that the container is detached first, that every child is tried even when an earlier one fails fatally, and how errors are reported afterwards.

Nothing else in the class needs to change. `add`, `remove` and `removeAndDispose` do not dispose collections of children, and their behaviour after dispose is untouched. The public fields and method signatures stay the same. The owner that adds a subscription and disposes the container later keeps working exactly as before, because its subscription's dispose does not throw.

A test should pin down several things. With three children where one throws StackOverflowError, the other two must be disposed, and the thrown error must be the same instance. With one fatal and one non-fatal failure, the fatal one must be thrown with the non-fatal one in `getSuppressed()`. When two children throw the identical fatal instance, dispose must still throw that instance rather than IllegalArgumentException. The existing non-fatal cases should stay as regression checks: a single RuntimeException is thrown as is, a single checked exception comes back wrapped, and two failures arrive as a CompositeException containing both.

@@ -71,6 +71,16 @@
         return false;
     }
 
+    /**
+     * Disposes this container and every disposable it holds.
+     * <p>
+     * The container is marked disposed and detached from its resources before any of them is
+     * disposed, so nothing held here can be reached again afterwards. For that reason every
+     * resource gets its dispose call even when an earlier one fails, fatally or not. Errors are
+     * reported once all resources have been tried: the first fatal error is rethrown with the
+     * other failures attached as suppressed; otherwise a single error is wrapped alone and
+     * several are thrown together in a {@link CompositeException}.
+     */
     @Override
     public void dispose() {
         if (disposed) {
@@ -90,6 +100,7 @@
 
         if (set != null) {
             List<Throwable> errors = null;
+            Throwable fatal = null;
             // Walks the raw slot array. Empty slots are null, fail the instanceof test, and are
             // skipped.
             for (Object resource : set.keys()) {
@@ -97,9 +108,12 @@
                     try {
                         ((Disposable) resource).dispose();
                     } catch (Throwable ex) {
-                        // A fatal error propagates at once, and the remaining resources are not
-                        // disposed.
-                        Exceptions.throwIfFatal(ex);
+                        // A fatal error is held back instead of thrown at once. The set is already
+                        // detached, so a resource skipped here could never be disposed later.
+                        if (fatal == null && isFatal(ex)) {
+                            fatal = ex;
+                            continue;
+                        }
                         if (errors == null) {
                             errors = new ArrayList<>();
                         }
@@ -107,8 +121,21 @@
                     }
                 }
             }
-            // Every resource is tried before throwing. One error is wrapped alone; several go into
-            // CompositeException together.
+            // Every resource is tried before throwing. The first fatal error wins and carries the
+            // other failures as suppressed; otherwise one error is wrapped alone and several go
+            // into CompositeException together.
+            if (fatal != null) {
+                if (errors != null) {
+                    for (Throwable error : errors) {
+                        // The same instance may be thrown by several resources, and a throwable
+                        // cannot suppress itself.
+                        if (error != fatal) {
+                            fatal.addSuppressed(error);
+                        }
+                    }
+                }
+                throw ExceptionHelper.wrapOrThrow(fatal);
+            }
             if (errors != null) {
                 if (errors.size() == 1) {
                     throw ExceptionHelper.wrapOrThrow(errors.get(0));
@@ -157,4 +184,19 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether {@link Exceptions#throwIfFatal(Throwable)} treats the given error as fatal,
+     * without letting it escape.
+     * @param ex the error to classify, not null
+     * @return true if the error is fatal, false otherwise
+     */
+    private static boolean isFatal(Throwable ex) {
+        try {
+            Exceptions.throwIfFatal(ex);
+        } catch (Throwable fatal) {
+            return true;
+        }
+        return false;
+    }
 }
